Home's tests only look at Home the first time the dashboard opens. Nothing checks that Home fills its sections again, or that its taps still work, after the user goes to another tab, or to the notifications, and comes back. A Home that stays empty or broken on return would pass every test. The tab test also never checks which tab the bottom bar highlights. Its comment claims Home's tab stays selected under the notifications, but nothing asserts it. The wait that decides Home is "filled" should also check that Home is really the fragment on screen, and it should look up its views the same way the assertions do.

The dashboard tests reach Home in two ways today. `dashboardOpensOnHomeAndSwitchesTabs` walks the bottom bar round with `selectTab((tab + 1) % 4)`, checks the class of the fragment in `fragment_place`, opens the notification fragment and clicks Home's tab again. For Home it only asserts the fragment's class. `homeFillsItsSectionsAndEachTapOpensItsScreen` checks the forum question, the story title, the job list and every tap target. It does this only on the Home created when the dashboard first opens. So the path a user takes constantly is never tested for content: leave Home, come back, read it, tap something. Each return puts a fresh Home into the container, and that fresh Home has to fetch and bind its sections all over again.

The helper `home()` waits for Home with a condition that has two weaknesses. First, it looks up `forum_cardview` beneath the view with id `home_progress`. Everywhere else the card is looked up from Home's root view. The offline test hands `home_progress` to `loading(...)`, so it is probably a progress indicator rather than a container of the card. The nested lookup then likely finds nothing, and only the `frame_layout_company` half of the condition can ever become true. Second, the condition calls `shown(dashboard).getView()` without checking that the shown fragment is a Home. That is harmless on a first open, but any wait used after switching tabs could read another fragment's view.

So I want one predicate, `filled(Dashboard)`, that says Home is shown and filled. It returns false unless `shown(dashboard)` is a `Home` with a view. After that it treats either `forum_cardview` or `frame_layout_company` being shown, both looked up from Home's root, as the sign that the server data arrived. I keep the existing comment about why the company frame counts, since a user with no matching forum has the card hidden. `home()` then just waits on `filled(dashboard)`. The new test reuses that same predicate after each return to Home. A plain `App.waitFor(() -> true)` there would only idle the looper and would not wait for the content.

Next, the checks in the section test need to be reusable. The asha-specific expectations move into `assertAshaSections(View)`: the question "Which tools should a beginner designer learn first and why?", the title "Five questions every fresher is asked" and a non-empty `job_recycler_view`. The tap sequence moves unchanged into `assertHomeTapsOpenTheirScreens(View)`. That sequence covers Discussion with `forumid` 2, the delayed BlogDetailActivity start with the 200 ms looper advance, the course URL in `AllWebViewActivity.EXTRA_URL`, CourseWebView, and AllJobs. `homeFillsItsSectionsAndEachTapOpensItsScreen` then calls both helpers on the first Home and asserts exactly what it asserts today. I make these helpers instance methods rather than static ones, because the `text`, `click` and `started` they call are only ever used from instance methods here.

I thought about just looping the existing tab test twice. That would not help, because it never looks inside Home. Adding content checks to the tab test would also mix two purposes: which fragment each tab selects, and whether Home works on return. A separate test keeps a failure easy to read.

The new test, `homeFillsAgainWhenReturnedToFromAnyTabOrTheNotifications`, opens asha's dashboard through `home()`. It first asserts that the bar's selected position is 0. Then it leaves directly to each of tabs 1, 2 and 3 and goes straight back with `selectTab(0)`, not by wrapping round as the tab test does. For each tab it asserts that the shown fragment is no longer a Home before going back. That way a selection that silently does nothing cannot pass as a successful return. After each return it waits for `filled`, asserts the bar is on 0 again, and runs `assertAshaSections` on the new view.

The last leg goes through the notifications. The test invokes the action, clicks Home's tab item, waits for `filled`, and runs both the section check and the full tap check on that Home. I run the taps only once, at the end. That covers the least obvious way back, re-selecting the current tab, and avoids queuing many started intents through `App.nextStarted`.

For example, with tab = 2 the test selects tab 2. Going by the tab test's expectations, the container then holds `Test`, so `assertFalse(shown(dashboard) instanceof Home)` holds. `selectTab(0)` then swaps in a new Home, the wait sees `forum_cardview` shown for asha, the position reads 0, and the question text must again match the forum question. Under the present file none of this is checked after a return. A Home that came back with its spinner running forever or its card empty would still satisfy `assertTrue(shown(dashboard) instanceof Home)`.

The notification action and its check are currently written inline with fully qualified `android.support.v7.widget.Toolbar` and `NotificationFragment` names, and Home's tab click with a fully qualified `android.view.ViewGroup`. It is now needed in two tests. So it becomes `openNotifications(Dashboard)`, which calls `onOptionsItemSelected` with the toolbar's `action_notification` item and idles. The explanatory comment about invoking the item rather than clicking moves into its javadoc. Home's item view in `bottom_navigation_bar_item_container` becomes `homeTab(BottomNavigationBar)`. The helpers need `Toolbar` and `ViewGroup` imported, and the test's check needs `NotificationFragment`, so those three imports are part of the work.

The tab test gets sharper too. Inside the loop it asserts `tabs.getCurrentSelectedPosition()` equals `(tab + 1) % 4`. For tab 0 that is 1 while `JobsFragment` is shown; for tab 3 it is 0 while `Home` is shown. So the highlighted tab is pinned to the fragment actually in the container. Before clicking Home's item after the notifications, the test asserts the position is still 0. That turns the existing comment, which says Home's tab is still selected, from an assumption into a check. Every assertion that test already makes stays, with the same expected classes and the same order.

One edge case is Java's lambda rules: the loop variable `tab` changes, so it must not appear inside any lambda. The lambdas in the new loop are only `() -> true` and `() -> filled(dashboard)`, and `dashboard` is effectively final. Another is the meera path, which goes through `home()` too. For meera the forum card is GONE, so `filled` depends on `frame_layout_company` being shown, exactly as the old second half of the condition did. Her assertions on `forum_cardview` and `frame_layout_job` being GONE are untouched.

The offline and story-comment tests do not use `home()`, and they stay as they are. The offline test reads `home_progress` straight from the activity through `loading`, which is the one use of that id that keeps its meaning.

Once this lands, the tests pin down four things: the bar highlights the tab whose fragment is shown; Home's tab is still the selected one under the notifications; Home refills its server sections after every way back; and the taps on a returned Home open the same screens with the same extras as on the first one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -26,6 +28,7 @@
 import com.valsaza.GS_institute.valsaza.activities.AllWebViewActivity;
 import com.valsaza.GS_institute.valsaza.activities.BlogDetailActivity;
 import com.valsaza.GS_institute.valsaza.activities.CommentsBlogs;
+import com.valsaza.GS_institute.valsaza.fragments.NotificationFragment;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,14 +47,38 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
     }
 
+    /** Whether Home is the fragment shown and the sections it fetches from the server are on screen. */
+    private static boolean filled(Dashboard dashboard) {
+        Fragment fragment = shown(dashboard);
+        if (!(fragment instanceof Home) || fragment.getView() == null) {
+            return false;
+        }
+        View home = fragment.getView();
+        // Either view being shown counts as Home being filled. A user with no matching forum has
+        // the forum card hidden, so the company frame is the other sign.
+        return home.findViewById(R.id.forum_cardview).isShown()
+                || home.findViewById(R.id.frame_layout_company).isShown();
+    }
+
+    /**
+     * Invokes the notification action through onOptionsItemSelected with the toolbar's menu item,
+     * not a click, and lets the fragment change run.
+     */
+    private static void openNotifications(Dashboard dashboard) {
+        dashboard.onOptionsItemSelected(((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification));
+        App.waitFor(() -> true);
+    }
+
+    /** The item view of Home's tab in the bottom bar. */
+    private static View homeTab(BottomNavigationBar tabs) {
+        return ((ViewGroup) tabs.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(0);
+    }
+
     /** Opens the youth dashboard for a user and waits for Home to fill. */
     private static Dashboard home(String user, String password) {
         App.signIn(user, password);
         Dashboard dashboard = open(Dashboard.class);
-        // Either view being shown counts as Home being filled. A user with no matching forum has
-        // the forum card hidden, so the company frame is the other sign.
-        App.waitFor(() -> shown(dashboard).getView().findViewById(R.id.home_progress).findViewById(R.id.forum_cardview).isShown()
-                || shown(dashboard).getView().findViewById(R.id.frame_layout_company).isShown());
+        App.waitFor(() -> filled(dashboard));
         return dashboard;
     }
 
@@ -68,29 +95,65 @@
             tabs.selectTab((tab + 1) % 4);
             App.waitFor(() -> true);
             assertEquals(expected[tab], shown(dashboard).getClass());
+            // The bar must highlight the tab whose fragment is shown.
+            assertEquals((tab + 1) % 4, tabs.getCurrentSelectedPosition());
         }
-        // The notification action is invoked through onOptionsItemSelected with the toolbar's menu
-        // item, not a click. It must replace the content with NotificationFragment.
-        dashboard.onOptionsItemSelected(((android.support.v7.widget.Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification));
-        App.waitFor(() -> true);
-        assertTrue(shown(dashboard) instanceof com.valsaza.GS_institute.valsaza.fragments.NotificationFragment);
+        // The notification action must replace the content with NotificationFragment.
+        openNotifications(dashboard);
+        assertTrue(shown(dashboard) instanceof NotificationFragment);
         // Home's tab is still the selected one after the notification fragment took over. Clicking
         // its item view therefore exercises re-selecting the current tab, which must bring Home
         // back.
-        click(((android.view.ViewGroup) tabs.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(0));
+        assertEquals(0, tabs.getCurrentSelectedPosition());
+        click(homeTab(tabs));
         assertTrue(shown(dashboard) instanceof Home);
     }
 
     @org.junit.Test
     public void homeFillsItsSectionsAndEachTapOpensItsScreen() {
         View home = shown(home("asha", "secret1")).getView();
-        // For this user, Home must show the matching forum question, the story title and at least
-        // one job.
+        assertAshaSections(home);
+        assertHomeTapsOpenTheirScreens(home);
+    }
+
+    @org.junit.Test
+    public void homeFillsAgainWhenReturnedToFromAnyTabOrTheNotifications() {
+        Dashboard dashboard = home("asha", "secret1");
+        BottomNavigationBar tabs = dashboard.findViewById(R.id.bottom_navigation_bar);
+        assertEquals(0, tabs.getCurrentSelectedPosition());
+        // Each other tab is left straight back to Home, not only by wrapping round. Home must be
+        // shown again with the same sections the server gave it the first time.
+        for (int tab = 1; tab < 4; tab++) {
+            tabs.selectTab(tab);
+            App.waitFor(() -> true);
+            assertFalse(shown(dashboard) instanceof Home);
+            tabs.selectTab(0);
+            App.waitFor(() -> filled(dashboard));
+            assertEquals(0, tabs.getCurrentSelectedPosition());
+            assertAshaSections(shown(dashboard).getView());
+        }
+        // Coming back from the notifications by re-selecting Home's tab must give a Home that is
+        // filled and whose taps still open their screens.
+        openNotifications(dashboard);
+        click(homeTab(tabs));
+        App.waitFor(() -> filled(dashboard));
+        View home = shown(dashboard).getView();
+        assertAshaSections(home);
+        assertHomeTapsOpenTheirScreens(home);
+    }
+
+    /**
+     * For asha, Home must show the matching forum question, the story title and at least one job.
+     */
+    private void assertAshaSections(View home) {
         assertEquals("Which tools should a beginner designer learn first and why?", text(home, R.id.question));
         assertEquals("Five questions every fresher is asked", text(home, R.id.title));
         RecyclerView jobs = home.findViewById(R.id.job_recycler_view);
         assertTrue(jobs.getAdapter().getItemCount() > 0);
-
+    }
+
+    /** Taps each of asha's Home entries and checks the screen each one opens. */
+    private void assertHomeTapsOpenTheirScreens(View home) {
         // The question card must open Discussion for forum 2.
         click(home.findViewById(R.id.quesion_back));
         Intent discussion = App.nextStarted();
